The single-date picker row gives no hint about why a day looks the way it does. If the bounds handed to it are missing, reversed, or leave the selected date outside them, every unselected day turns grey, or a day outside the range shows as selected, and nothing says why. A caption passed without a selected date is dropped without a word, and models past the seventh in a row simply never appear. I want the row to report these setups when its values are set and when it draws. Per-cell detail should stay off unless debug logging is enabled for the view, so normal drawing costs nothing extra.

The row keeps three calendars and a caption. initValue stores them and invalidates. drawDays then sorts each in-month cell into one of three styles. A cell is selected when its year and day of year match mSelectedDate. It is enabled when both mMinDate and mMaxDate are set and the day is neither before the first nor after the second. Everything else takes NO_ENABLE_DAY. None of these decisions leaves a trace. When a picker shows a whole month greyed out, the only way to find out why is to step through drawDays in a debugger.

Several inputs produce that silent result. A null minDate or maxDate sends every unselected day to the disabled branch, and the field comment already says so. A minDate later than maxDate does the same, because no calendar can be both not before the first and not after the second. The selected check also runs before the range check. A selectedDate outside the range is therefore still painted with the selected fill, next to greyed neighbours, which looks contradictory. Finally, mText only replaces the label inside the selected branch. With a null selectedDate, a caption passed to initValue is never drawn.

drawDays has two quieter gaps of its own. The loop runs weekCount, which is seven, times and breaks when the index reaches mDayNumbers.size(). A list longer than seven loses its tail with no message. Null entries and days outside the current month are skipped with continue, so from outside you cannot tell a blank column from a drawing fault.

I want two kinds of output. initValue runs rarely, so it can check its arguments and warn unconditionally about configurations that are almost certainly mistakes. drawDays runs on every frame, so anything per cell must be gated. I resolve Log.isLoggable(TAG, Log.DEBUG) once per draw into a local flag, and only then build strings. The tag is the class name, "CtripWeekViewForSingle". That is under the 23-character limit older platform versions enforce on tags, and developers can turn on the detail with the usual log-level property.

I use android.util.Log rather than a project logging helper. The file already depends on the Android framework, and I cannot be sure of the signature of anything else. It needs one import.

In initValue, after the fields are assigned and before invalidate, the checks run in this order. First comes an incomplete range, where either bound is null. Otherwise comes a reversed range, tested with minDate.after(maxDate), the same Calendar comparison the draw code uses. Only when the range is sane do I check whether the selected date lies outside it. A separate check warns when text is non-empty but selectedDate is null. A debug line records all four values for anyone tracing the sequence of calls.

The out-of-range check for the selected date needs care. Drawing matches the selected day by year and day of year only, and the field comment says its time of day does not matter. If I compared it with minDate using before(), a selected date of midnight on the same day as a minDate at ten in the morning would produce a false warning. So I compare by a day key, year times 1000 plus day of year. That key orders correctly because day of year never exceeds 366. I only warn when the selected day falls on a day strictly before minDate's day or strictly after maxDate's day. A same-day edge case that differs only by time is not reported. That is acceptable, because the cell is drawn as selected either way.

In drawDays, the oversized row check sits just before the loop and fires whenever mDayNumbers.size() exceeds weekCount. It is a warning because a longer list is a real fault in the model, not routine detail. It calls size() the same way the loop already does, so it adds no new failure mode. Inside the loop I count selected, enabled and disabled cells. The selected branch logs its column, date, the label actually drawn (already replaced by mText when non-empty) and the price. The enabled branch logs when the model's date colour equals SELECT_COLOR and is swapped for WORK_DAY, because that substitution otherwise looks like the model colour was ignored. The disabled branch logs why. A small helper mirrors the branch condition exactly: an incomplete range first, otherwise before mMinDate, otherwise after mMaxDate. Those three cases are exhaustive once the enabled condition has failed.

After the loop a single debug summary reports how many of the visible columns were drawn in each style. Visible columns are the smaller of the list size and seven. The remainder is reported as blank, meaning null entries or days outside the current month. Deriving it this way saves me from touching the two continue paths, which remain exactly as they are, as does the break.

Nothing about drawing changes. Every log call sits beside the existing statements, not in place of any of them. Colours, coordinates and the order of drawText, drawRect and drawVacation stay the same. The counters are locals. The helpers are private and read the fields without assigning them. initValue still assigns the same four fields and still ends in invalidate. Signatures stay the same, so subclasses and callers compile unchanged.

For dates in messages I format yyyy-MM-dd by hand from Calendar.YEAR, MONTH plus one and DAY_OF_MONTH, zero-padding month and day, and print null as "null". That avoids relying on Calendar.toString, which is unreadable, and avoids a locale-dependent String.format, which would need another import.

Take minDate 2024-05-10 and maxDate 2024-05-01. Today initValue stores them, and every unselected day in the row is painted NO_ENABLE_DAY with no output at all. After the change initValue logs "initValue: minDate 2024-05-10 is after maxDate 2024-05-01, every unselected day is drawn as disabled". With debug enabled, each grey column also reports "drawn as disabled: after maxDate 2024-05-01" or "before minDate 2024-05-10", depending on where it falls. Next, take a row whose mDayNumbers holds eight models. Today the eighth simply vanishes. Now every draw warns "drawDays: row holds 8 models, only the first 7 are drawn", and the debug summary counts seven visible columns.

A test should pin down that each initValue case logs once and only in the intended situation. That covers a null bound, reversed bounds, a selected day before minDate's day, a selected day on minDate's day but earlier in time (no warning), and text without a selected date. It should also check that the disabled reason matches the branch for a day before, inside and after the range. Drawing output should be identical with debug logging on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import ctrip.foundation.util.StringUtil;
 
@@ -20,6 +21,12 @@
  */
 public class CtripWeekViewForSingle extends CtripWeekViewBase {
     /**
+     * Log tag for range, selection and per-row drawing diagnostics. Per-cell output is only
+     * produced when DEBUG is loggable for this tag, so normal drawing pays no formatting cost.
+     */
+    private static final String TAG = "CtripWeekViewForSingle";
+
+    /**
      * Inclusive bounds; if either is null, every unselected day is drawn as disabled.
      */
     protected Calendar mMinDate;
@@ -59,6 +66,16 @@
         int div = weekCount * 2;
 
         Rect rect = new Rect();
+        // Resolved once per draw so the per-cell diagnostics below cost nothing when disabled.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int selectedCount = 0;
+        int enabledCount = 0;
+        int disabledCount = 0;
+        if (mDayNumbers.size() > weekCount) {
+            // The loop below only draws the first seven models; anything past them never appears.
+            Log.w(TAG, "drawDays: row holds " + mDayNumbers.size() + " models, only the first "
+                    + weekCount + " are drawn");
+        }
         for (int index = 0; index < weekCount; index++){
 
             // Rows with fewer than seven models stop early.
@@ -98,6 +115,11 @@
                 rect.bottom = mHeight;
                 rect.top = 0;
                 canvas.drawRect(rect, mBgPaint);//设置选中效果
+                selectedCount++;
+                if (debug) {
+                    Log.d(TAG, "drawDays: column " + index + " (" + formatDate(day.getCalendar())
+                            + ") drawn as selected, label=" + dayText + ", price=" + day.getPrice());
+                }
 
                 // With both a price and a label, the date moves up to the row midpoint so both fit
                 // below it; otherwise it is centred.
@@ -145,10 +167,15 @@
                 if(mMinDate != null && mMaxDate != null  && !day.getCalendar().before(mMinDate) && !day.getCalendar().after(mMaxDate)){
 
                     int dateColor = 0;
+                    enabledCount++;
                     // SELECT_COLOR equals the white fill that onDraw paints, so a model colour
                     // equal to it is swapped for WORK_DAY to stay visible on an unselected cell.
                     if (day.getDateColor() == SELECT_COLOR) {
                         dateColor = WORK_DAY;
+                        if (debug) {
+                            Log.d(TAG, "drawDays: column " + index + " (" + formatDate(day.getCalendar())
+                                    + ") date colour equals SELECT_COLOR, drawn with WORK_DAY instead");
+                        }
                     }else{
                         dateColor = day.getDateColor();
                     }
@@ -188,6 +215,11 @@
                     }
                 }else {
                     //无效日期
+                    disabledCount++;
+                    if (debug) {
+                        Log.d(TAG, "drawDays: column " + index + " (" + formatDate(day.getCalendar())
+                                + ") drawn as disabled: " + describeDisabledReason(day.getCalendar()));
+                    }
                     if(!StringUtil.emptyOrNull(day.getPrice()) && !StringUtil.emptyOrNull(dayText)){
                         dateY = mHeight / 2 ;
                         if(day.isToday() || day.isHoliday()){
@@ -225,6 +257,13 @@
             // Painted after the text, so the icon overlays the cell's top-right corner.
             drawVacation(canvas, day,  index);
         }
+        if (debug) {
+            int visible = Math.min(mDayNumbers.size(), weekCount);
+            int drawn = selectedCount + enabledCount + disabledCount;
+            Log.d(TAG, "drawDays: " + drawn + " of " + visible + " columns drawn (selected="
+                    + selectedCount + ", enabled=" + enabledCount + ", disabled=" + disabledCount
+                    + "), " + (visible - drawn) + " left blank as null or outside the current month");
+        }
     }
 
     /**
@@ -275,6 +314,60 @@
         this.mMaxDate = maxDate;
         this.mSelectedDate = selectedDate;
         this.mText = text;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initValue: minDate=" + formatDate(minDate) + ", maxDate=" + formatDate(maxDate)
+                    + ", selectedDate=" + formatDate(selectedDate) + ", text=" + text);
+        }
+        // Configurations that render unexpectedly are reported here, once, rather than per draw.
+        if (minDate == null || maxDate == null) {
+            Log.w(TAG, "initValue: range incomplete (minDate=" + formatDate(minDate) + ", maxDate="
+                    + formatDate(maxDate) + "), every unselected day is drawn as disabled");
+        } else if (minDate.after(maxDate)) {
+            Log.w(TAG, "initValue: minDate " + formatDate(minDate) + " is after maxDate "
+                    + formatDate(maxDate) + ", every unselected day is drawn as disabled");
+        } else if (selectedDate != null
+                && (dayKey(selectedDate) < dayKey(minDate) || dayKey(selectedDate) > dayKey(maxDate))) {
+            // The selected style is checked before the range, so this day still shows as selected.
+            Log.w(TAG, "initValue: selectedDate " + formatDate(selectedDate) + " lies outside "
+                    + formatDate(minDate) + " to " + formatDate(maxDate) + " but is still drawn as selected");
+        }
+        if (selectedDate == null && !StringUtil.emptyOrNull(text)) {
+            Log.w(TAG, "initValue: text \"" + text + "\" given without selectedDate, it is never drawn");
+        }
         invalidate();
     }
+
+    /**
+     * Explains why drawDays put a day in the disabled style; mirrors the enabled condition there.
+     */
+    private String describeDisabledReason(Calendar date) {
+        if (mMinDate == null || mMaxDate == null) {
+            return "range incomplete (minDate=" + formatDate(mMinDate) + ", maxDate="
+                    + formatDate(mMaxDate) + ")";
+        }
+        if (date.before(mMinDate)) {
+            return "before minDate " + formatDate(mMinDate);
+        }
+        return "after maxDate " + formatDate(mMaxDate);
+    }
+
+    /**
+     * Orders calendars by day only, ignoring time of day, as the selected-day match does.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd for diagnostics; null prints as "null".
+     */
+    private static String formatDate(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month + "-"
+                + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+    }
 }
